When someone changes two favourites in quick succession, the second alert banner can vanish almost as soon as it appears. The countdown started for the first banner keeps running and hides whatever is showing when it ends, so a confirmation or an error message may be on screen for only a moment. Every banner raised by adding or removing a favourite should stay up for a full two seconds from its own appearance, even when it replaces an earlier one or comes from another recipe list on the same screen. A lone banner should behave as it does now.

Each outcome of adding or removing a favourite ends in the same way: the banner is made visible, a new Handler is created, and a Runnable is posted to it with a delay of 2000 milliseconds. When that Runnable runs, it checks whether activity.alertLayout is visible and, if so, plays slide_down and sets the view to GONE. The sequence is written out six times, three times for removal and three times for adding.

The fault is that nothing connects one of these countdowns to the next. Each Handler is a local variable, so once the enclosing run method returns there is no way to withdraw what was posted. The Runnable only asks whether the banner is visible, not whether it still carries the message the countdown was started for. A later message in the same view satisfies the check just as well as the earlier one.

Take a removal that shows its banner at time 0 and an addition whose banner appears at 1500 ms. Under the present lines, the first Runnable fires at 2000 ms, finds the view visible and slides it away, so the second message is up for 500 ms. The second Runnable fires at 3500 ms, finds the view already GONE and does nothing. With the new lines, the second banner withdraws the first countdown, and the only remaining one fires at 3500 ms, which gives the second message its 2000 ms.

If the second banner appears at 2500 ms instead, the two never overlap. The first is hidden at 2000 ms and the second at 4500 ms, both before and after the change. That is the ordinary case, and it has to stay as it is: same duration, same slide_down animation, same GONE state at the end. So the body of the Runnable moves over unchanged in substance, and only the scheduling around it is different.

The error messages suffer most from the present behaviour. A confirmation that flashes by is a nuisance, because the user probably guesses what it said. A failure text that is visible for a fraction of a second leaves the user believing that the favourite was saved. I therefore want every outcome to go through the same countdown, including the onFailure paths and the ones that show the server's answer. Fixing only the success paths would leave an old confirmation timer able to cut off a fresh error.

I put the scheduling in one private method, hideBannerAfterDelay, and call it from all six places. Cancelling only works if every place that starts a countdown shares the same queue and the same key, so a common method is needed for the behaviour and is not just tidier. Leaving six copies and adding a cancel to each would work on paper, but a single forgotten copy would bring the fault back. The part that shows the banner stays where it is, since it has no timing problem and its text differs from place to place.

The smallest alternative is a Handler and a Runnable kept as instance fields, with removeCallbacks before each post. That handles two taps in one list, but the banner belongs to the activity, not to the adapter. Two adapters given the same activity would each own a countdown and could still hide each other's messages. The Handler is therefore static, so every adapter instance of this class posts to the same place.

A static Handler raises the opposite question, which is whether one screen can cancel a countdown that belongs to another. Calling removeCallbacksAndMessages with null would do exactly that and could leave a banner standing on an activity that is still alive. I avoid it by using the banner view itself as the token. Only work posted for that same view is withdrawn, so two activities with their own alertLayout do not affect each other even though they share the Handler.

The token also determines which posting call I use. The postDelayed overload that accepts a token arrived in a later Android release than the rest of what is needed here, and I do not want the fix to depend on the minimum version of the app. postAtTime with a token has been available from the beginning. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis plus 2000, which is the same clock that postDelayed counts on. The effective delay is therefore the same as today.

The present Handler uses the no-argument constructor, which binds to the looper of the thread that creates it. That works inside runOnUiThread. As a static field, the Handler is created when the class is first initialised, and I cannot assume which thread that happens on. Without a looper the constructor would throw, and with another thread's looper the view would be touched from the wrong thread. Passing the main looper explicitly removes both risks. I write the Looper and SystemClock names in full, so the imports need no change.

Inside the new method I read activity.alertLayout once into a local variable and use it as the token, for the visibility check and for the slide-down. The view that is hidden is then always the view the countdown was keyed to. The visibility check stays, because something else may have hidden the banner in the meantime and it should not be animated a second time. A pending Runnable still holds on to the activity for at most two seconds, much as the present one does.

There is a limit I accept. Other code may show messages in the same alertLayout with timers of its own, and a countdown started there is not posted to this Handler, so it cannot be withdrawn here. Whether that happens still has to be checked. Solving it would mean moving the banner logic into the activity, which is a wider change than this adapter should make alone. What the adapter can guarantee is that its own messages no longer cut each other short.

No caller has to do anything. The recipes fragment constructs this adapter from an activity and a list, and that call keeps its form and its meaning. addFavourite and removeFavourite keep their signatures too. Two comments need attention: the one that explains the no-argument Handler goes away together with that Handler, and the one that speaks of the delayed task below now names the method that does the work. The thread and cancellation rules are described next to the new field and method instead.

A test should drive the main looper's clock instead of sleeping. It should pin down that a single banner is still visible just before 2000 ms and GONE after it, and that a second banner at 1500 ms is still visible at 2500 ms and gone after 3500 ms. The overlap is worth repeating with a confirmation followed by a failure, since those go through different callbacks. Two further cases guard the token: two adapters on one activity must restart each other's countdown, and adapters on two activities must not.

@@ -99,6 +99,35 @@
      */
     SharedPreferences sharedPrefs;
     ViewPager_Activity activity;
+
+    /**
+     * Holds the pending slide-away of the alert banner. Static, because all adapters given the
+     * same activity write to the same banner; bound to the main looper, so it does not matter
+     * which thread loads this class.
+     */
+    private static final Handler bannerHandler = new Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Slides the banner away two seconds from now and drops any earlier countdown for it, so a new
+     * message is not hidden by the timer of the one it replaced. The banner view is the token,
+     * which leaves countdowns for another activity's banner alone.
+     */
+    private void hideBannerAfterDelay() {
+        final View banner = activity.alertLayout;
+        bannerHandler.removeCallbacksAndMessages(banner);
+        bannerHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that was already hidden is not animated again.
+                if (banner.getVisibility()== View.VISIBLE) {
+                    Animation slide_down = AnimationUtils.loadAnimation(activity,
+                            R.anim.slide_down);
+                    banner.startAnimation(slide_down);
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        }, banner, android.os.SystemClock.uptimeMillis() + 2000);
+    }
 
     /**
      * Sends a DELETE for one recipe pk with the stored token. On 200, 201 or 204 it marks that
@@ -193,7 +222,7 @@
                                 if (recipe.getPk().equals(recipesPk)) recipe.setFavourite("false");
                             }
                             // The banner slides up with the recipe title in its text and becomes
-                            // visible; the delayed task below slides it away again.
+                            // visible; hideBannerAfterDelay has it slide away again.
                             Animation slide_up = AnimationUtils.loadAnimation(activity,
                                     R.anim.slide_up);
                             activity.alertLayout.startAnimation(slide_up);
@@ -201,21 +230,7 @@
 
                             activity.alertLayout.setVisibility(View.VISIBLE);
 
-                            // Created inside runOnUiThread, so the no-argument Handler uses the
-                            // main looper. After 2000 ms it hides the banner only if it is still
-                            // visible, so a banner that was already hidden is not animated again.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                        Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        activity.alertLayout.startAnimation(slide_down);
-                                        activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            hideBannerAfterDelay();
                         }
 
 
@@ -237,18 +252,7 @@
 
                             activity.alertLayout.setVisibility(View.VISIBLE);
 
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                        Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        activity.alertLayout.startAnimation(slide_down);
-                                        activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            hideBannerAfterDelay();
                         }
 
                     });
@@ -287,18 +291,7 @@
                         activity.alertSubText.setText(finalError);
                         activity.alertLayout.setVisibility(View.VISIBLE);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                    Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                            R.anim.slide_down);
-                                    activity.alertLayout.startAnimation(slide_down);
-                                    activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        hideBannerAfterDelay();
                     }
                 });
 
@@ -394,18 +387,7 @@
 
                             activity.alertLayout.setVisibility(View.VISIBLE);
 
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                        Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        activity.alertLayout.startAnimation(slide_down);
-                                        activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            hideBannerAfterDelay();
 
                         }
                     });
@@ -427,18 +409,7 @@
 
                             activity.alertLayout.setVisibility(View.VISIBLE);
 
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                        Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        activity.alertLayout.startAnimation(slide_down);
-                                        activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            hideBannerAfterDelay();
                         }
 
 
@@ -487,18 +458,7 @@
                         activity.alertSubText.setText(finalError);
                         activity.alertLayout.setVisibility(View.VISIBLE);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.alertLayout.getVisibility()== View.VISIBLE) {
-                                    Animation slide_down = AnimationUtils.loadAnimation(activity,
-                                            R.anim.slide_down);
-                                    activity.alertLayout.startAnimation(slide_down);
-                                    activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        hideBannerAfterDelay();
                     }
                 });
             }
